Object encoders cannot write nested objects: any call to nested on the JSON writer throws an EncodingException, although the encoder context interface offers it. Make nested write the given name and a JSON object holding whatever is added through the returned context, to any depth. Using the parent again, even for a null field that is dropped, or finishing the output must end the nested object. A context whose object has ended must refuse further fields with the existing "Parent context used" IllegalStateException. Using a parent while its nested context is still encoding a value must also fail, not garble the output. Output without nested stays the same.

The gap is plain in nested(String): its whole body throws an EncodingException saying nested contexts are not supported, and the comment above it adds that active stays true. The FieldDescriptor form sits directly below and carries the same Override marker, so I want both forms to work, and it probably just passes its name on. An encoder that groups a few values under one name has to build a Map, or invent a class and register an encoder for it, just to get a pair of braces.

The file is already half prepared for this. checkActive throws an IllegalStateException about a parent context having been used since this one was created, but the active field is final and set true in the constructor, so that message can never appear. The wording describes the rule I need: a nested context is good until its parent is used again. I keep the text as it is and make the condition behind it real.

The interface gives a nested context no closing call of its own, so the writer has to work out when the closing brace is due. The natural moment is the next time the parent writes a field, encodes to its end, or finishes. I therefore let each context remember the one nested context it has open, and close that one before the parent does anything else with the output.

For the nested context I use a second instance of this same class on the same JsonWriter, made by a private constructor that takes over the tables, the fallback and the null setting. A small separate context class looks tempting, but it would have to hand objects back to the outer writer, and the encoders called there would receive the outer writer as their context. Their first field would then close the very object they are meant to fill.

Take an encoder that adds "id" with 7, then calls nested("geo") and adds "lat" with 2 on the result, then adds "ok" with true on its own context. Today the writer gets as far as the id field and then fails with "Nested contexts are not supported by this writer: geo". Under the new rules the output is {"id":7,"geo":{"lat":2},"ok":true}, because adding "ok" on the parent first closes geo.

If the encoder stops after "lat", nothing on the parent triggers the close. encodeObject then runs jsonWriter.endObject() right after the encoder returns, which would end geo and leave the outer object open. So encodeObject has to close any open nested object before writing its own brace. inline does the same after its encoder returns, so that a nested context never outlives the encoder that asked for it.

Every named write must go through the same step, and today the pair of checkActive and jsonWriter.name is repeated in each primitive add and in encodeField. I pull the primitive ones into one private helper that checks, closes and writes the name. The long variant for a FieldDescriptor spells out its own copy, with a comment saying it gives the same output as the String form, so it can simply call that form.

I do not put the closing into checkActive itself. That method is public and declares no checked exception, while closing an object writes and can raise an IOException. Adding a throws clause could break a caller's compile, and a check that silently writes braces would be a surprise. It stays a pure check, and a private method beside it combines the check with the closing.

encodeField needs a decision about dropped nulls. With ignoreNullValues true and a null value, it returns today without even calling checkActive. If I left that alone, whether a nested context survived a parent add would depend on the data: a null would keep it open and a 5 would close it. I make the check and the closing unconditional and drop the null afterwards, so (null, "a") still writes nothing and (5, "a") still writes "a":5.

Once that order is set, the two branches of encodeField collapse. A null that is not dropped can go straight to encodeObject, whose first form is the null one and writes the JSON null. With ignoreNullValues false, (null, "a") therefore still gives "a":null. For a context that is active and has nothing nested open, the calls on the JsonWriter come in the same order as now.

One misuse deserves a loud failure. Suppose a nested context is in the middle of encoding a value, and that value's encoder has got hold of the parent and writes to it. Closing the nested context then would end the value's braces instead, and later fields would land in the wrong object. Each context counts the encodeObject calls running on it, and the parent refuses with an IllegalStateException while its nested one has any. The count goes down in a finally block, since encodeObject returns from many points. The refusal comes before any brace is written, because the checks run down the chain first and the braces follow on the way back.

active has to lose its final modifier for this to work, which is the one visible change to a public member. Reading it still compiles, and it stays true for any context made through the public constructor, as nothing closes such a context. ActionWrapper builds one that way, calls encodeObject and finish, and then flushes the public jsonWriter field. None of those calls changes shape, and finish only does extra work when a nested object is still open.

A nested call with nothing added gives an empty object, so nested("geo") alone writes "geo":{}. I leave that even with ignoreNullValues true, since that setting is about null fields and the encoder asked for an object. Asking twice for the same name writes that name twice, just as two adds with one name would. I see no reason for this feature to police that.

Tests should pin the id, geo and ok example as exact text, and the variant where geo comes last. They should cover a nested object inside a nested one, an object with its own encoder added through a nested context, and an encoder reached by inline that calls nested. They should also check that a kept nested context throws the existing message after the parent adds a field, including a null dropped under ignoreNullValues, and that a parent used during a nested encode throws. A plain object written without nested should give the same text as before.

@@ -2,9 +2,12 @@
  * Writes a Java value as JSON text through Android's JsonWriter, and encodeObject picks the form
  * from the value's runtime type. Registered encoders get this object as their context and call
  * back into its add and inline methods. Those methods write field names and values into the same
- * JsonWriter, so one instance walks the whole value tree recursively. The encoder tables and the
- * fallback are stored as passed, not copied, so later changes to those maps show up here. Callers
- * start with encodeObject and then call finish to flush the output.
+ * JsonWriter, so one instance walks the value tree recursively. Only nested makes a further
+ * instance: it shares the JsonWriter and the tables, and writes the fields of one nested object.
+ * That object ends by itself as soon as the context it came from is used again, and the nested
+ * instance refuses further fields from then on. The encoder tables and the fallback are stored as
+ * passed, not copied, so later changes to those maps show up here. Callers start with encodeObject
+ * and then call finish to flush the output.
  */
 package json;
 
@@ -30,16 +33,28 @@
     public final HashMap objectEncoders;
     public final HashMap valueEncoders;
     /**
-     * This is final and set true in the constructor, so checkActive passes on every call in this
-     * class.
-     */
-    public final boolean active;
+     * True while this context may write. It starts true and turns false only for a context made by
+     * nested, at the moment its object is closed. A context made with the public constructor stays
+     * active.
+     */
+    public boolean active;
     public final MapEntryEncoder fallbackEncoder;
     /**
      * When true, encodeField drops both the name and the value of a null field.
      */
     public final boolean ignoreNullValues;
     public final JsonWriter jsonWriter;
+    /**
+     * The context handed out by the latest nested call on this one, as long as its object is still
+     * open in the output; null otherwise. It can have an open nested context of its own, so the
+     * open objects form a chain that ends at the innermost one.
+     */
+    private JsonObjectWriter openNested;
+    /**
+     * How many encodeObject calls are running on this context right now. While it is above zero,
+     * the output may be inside brackets that those calls still have to close.
+     */
+    private int runningEncodes;
 
     public JsonObjectWriter(BufferedWriter bufferedWriter, HashMap objectEncoders, HashMap valueEncoders, MapEntryEncoder fallbackEncoder, boolean ignoreNullValues) {
         this.active = true;
@@ -50,6 +65,20 @@
         this.ignoreNullValues = ignoreNullValues;
     }
 
+    /**
+     * Makes the context for an object nested in the parent's current object. It writes to the same
+     * JsonWriter with the same tables, fallback and null handling. It has to be a full writer
+     * rather than a thin wrapper, because encoders called for its values get it as their context.
+     */
+    private JsonObjectWriter(JsonObjectWriter parent) {
+        this.active = true;
+        this.jsonWriter = parent.jsonWriter;
+        this.objectEncoders = parent.objectEncoders;
+        this.valueEncoders = parent.valueEncoders;
+        this.fallbackEncoder = parent.fallbackEncoder;
+        this.ignoreNullValues = parent.ignoreNullValues;
+    }
+
     @Override
     public final ValueEncoderContext add(String value) throws IOException {
         checkActive();
@@ -66,15 +95,7 @@
 
     @Override
     public final ObjectEncoderContext add(FieldDescriptor key, long value) throws IOException {
-        // Writes the name and the value directly rather than through add(String, long), which
-        // gives the same output.
-        String str = key.getName();
-        checkActive();
-        JsonWriter jsonWriter = this.jsonWriter;
-        jsonWriter.name(str);
-        checkActive();
-        jsonWriter.value(value);
-        return this;
+        return add(key.getName(), value);
     }
 
     @Override
@@ -90,7 +111,11 @@
      * registered enum class writes its encoder's fields rather than its name.
      */
     public final JsonObjectWriter encodeObject(Object obj) {
+        // Counted for closeNested, which must not close this context's object while a value is
+        // only half written. The finally below takes the count back on every way out.
+        runningEncodes++;
         try {
+            checkActive();
             if (obj == null) {
                 jsonWriter.nullValue();
                 return this;
@@ -174,8 +199,11 @@
             if (objectEncoder != null) {
                 jsonWriter.beginObject();
                 // The encoder writes its fields into the braces opened here, through this object's
-                // add methods.
+                // add, inline and nested methods.
                 objectEncoder.encode(obj, this);
+                // If the encoder's last field was a nested object, that one is still open and has
+                // to end before the braces opened here.
+                closeNested();
                 jsonWriter.endObject();
                 return this;
             }
@@ -201,37 +229,36 @@
             // Rethrows the same Throwable unchanged, so an IOException from JsonWriter or an
             // EncodingException escapes even though encodeObject declares no exceptions.
             throw sneakyThrow(thrown);
-        }
-    }
-
-    /**
-     * Writes the name, then the value. With ignoreNullValues true, (null, "a") writes nothing and
-     * (5, "a") writes "a":5. With it false, (null, "a") writes "a":null.
+        } finally {
+            runningEncodes--;
+        }
+    }
+
+    /**
+     * Writes the name, then the value. With ignoreNullValues true, (null, "a") writes no field and
+     * (5, "a") writes "a":5. With it false, (null, "a") writes "a":null. A dropped null still
+     * counts as a use of this context, so it ends an open nested object like any other field.
      */
     public final JsonObjectWriter encodeField(Object obj, String str) throws IOException {
-        if (ignoreNullValues) {
-            if (obj != null) {
-                checkActive();
-                jsonWriter.name(str);
-                encodeObject(obj);
-            }
+        // This comes before the null test, so that whether a nested context stays usable never
+        // depends on the value of a field.
+        resume();
+        if (obj == null && ignoreNullValues) {
             return this;
         }
-        checkActive();
         jsonWriter.name(str);
-        if (obj == null) {
-            jsonWriter.nullValue();
-        } else {
-            encodeObject(obj);
-        }
-        return this;
-    }
-
-    /** Ends the output: flushes what the JsonWriter holds to the underlying writer. */
+        encodeObject(obj);
+        return this;
+    }
+
+    /**
+     * Ends the output: closes a nested object that is still open on this context, then flushes what
+     * the JsonWriter holds to the underlying writer.
+     */
     public final void finish() throws IOException {
         // Flushing does not close either writer, so the caller still owns and closes the
         // BufferedWriter.
-        checkActive();
+        resume();
         jsonWriter.flush();
     }
 
@@ -244,32 +271,28 @@
     public final ObjectEncoderContext add(String name, double value) throws IOException {
         // Routes the value through add(double). The JsonWriter rejects NaN and infinities with
         // IllegalArgumentException, because it is never made lenient here.
-        checkActive();
-        jsonWriter.name(name);
+        writeName(name);
         add(value);
         return this;
     }
 
     @Override
     public final ObjectEncoderContext add(String name, int value) throws IOException {
-        checkActive();
-        jsonWriter.name(name);
+        writeName(name);
         add(value);
         return this;
     }
 
     @Override
     public final ObjectEncoderContext add(String name, long value) throws IOException {
-        checkActive();
-        jsonWriter.name(name);
+        writeName(name);
         add(value);
         return this;
     }
 
     @Override
     public final ObjectEncoderContext add(String name, boolean value) throws IOException {
-        checkActive();
-        jsonWriter.name(name);
+        writeName(name);
         add(value);
         return this;
     }
@@ -297,6 +320,8 @@
     /** Writes the object's fields into the object being written, without braces of its own. */
     @Override
     public final ObjectEncoderContext inline(Object value) throws IOException {
+        // The inlined fields belong to this context's object, not to a nested one left open in it.
+        resume();
         // Only object encoders apply here. A null value, or a class without an object encoder,
         // throws an EncodingException; for a null value the type name is given as "null".
         ObjectEncoder objectEncoder = value == null ? null : (ObjectEncoder) objectEncoders.get(value.getClass());
@@ -307,13 +332,29 @@
         // There is no beginObject here, so the fields land in whatever object the caller has open;
         // inline needs an enclosing object.
         objectEncoder.encode(value, this);
-        return this;
-    }
-
-    /** This writer has no child contexts (active stays true), so nested objects are not written. */
+        // As in encodeObject, a nested context does not outlive the encoder that asked for it.
+        closeNested();
+        return this;
+    }
+
+    /**
+     * Writes the name and opens an object for it; the fields go in through the returned context.
+     * For example, nested("a").add("b", 1) followed by add("c", 2) on this context writes
+     * "a":{"b":1},"c":2.
+     *
+     * <p>There is no call to end the nested object. It ends when this context is used for another
+     * field, when the encoder that this context was passed to returns, or at finish. After that the
+     * returned context throws an IllegalStateException. If nothing is added, the object is written
+     * empty, as "a":{}.
+     */
     @Override
     public final ObjectEncoderContext nested(String name) throws IOException {
-        throw new EncodingException("Nested contexts are not supported by this writer: " + name);
+        // Like any other field, this first ends the nested object before it, so at most one is
+        // open per context.
+        writeName(name);
+        jsonWriter.beginObject();
+        openNested = new JsonObjectWriter(this);
+        return openNested;
     }
 
     @Override
@@ -360,6 +401,47 @@
         return this;
     }
 
+    /**
+     * Makes this context the one being written to again: fails if its own object has already ended,
+     * and otherwise closes whatever is still open below it.
+     */
+    private void resume() throws IOException {
+        checkActive();
+        closeNested();
+    }
+
+    /** Starts a field of this context's object, after ending an open nested one. */
+    private void writeName(String name) throws IOException {
+        resume();
+        jsonWriter.name(name);
+    }
+
+    /**
+     * Ends the object of the open nested context, if there is one, and retires that context. Deeper
+     * nested objects end first, from the inside out.
+     */
+    private void closeNested() throws IOException {
+        JsonObjectWriter nested = openNested;
+        if (nested == null) {
+            return;
+        }
+        // An encoder running on the nested context has reached back to this one. A closing brace
+        // would now end that encoder's object instead of the nested one. Each level tests this
+        // before anything is written, so a refusal leaves the output as it was.
+        if (nested.runningEncodes > 0) {
+            throw new IllegalStateException(
+                    "Parent context used while its nested context is still encoding a value.");
+        }
+        nested.closeNested();
+        jsonWriter.endObject();
+        nested.active = false;
+        openNested = null;
+    }
+
+    /**
+     * Throws if this is a nested context whose object has already ended. This only checks and never
+     * writes; resume also closes what is open below.
+     */
     public final void checkActive() {
         if (!active) {
             throw new IllegalStateException(
